Long-pressing the bank card opens a dialog titled "操作" with nothing but a "删除" button. It does not say which card will be removed, and the only way to back out is to tap outside it. Deleting should require a clear confirmation that names the card and offers an obvious way to cancel.

Today showDelView builds an AlertDialog with setCancelable(true), the title "操作" and a single positive button. That button immediately resets bindCard, cardName, cardNum and cardType with a commit and starts AddBankCardFirst. The dialog has no message and no negative button. A user who long-presses by accident sees only a bare "删除" button. Undoing the choice depends on knowing that tapping outside or pressing back dismisses the dialog. Because the card data is wiped before the next screen opens, the risk is real.

I want the dialog to state which card is about to be deleted and to offer a "取消" button. The card details are already rendered in this screen. bankBindName holds the stored cardType, and cardBindNum holds the masked string built in init. I read those two TextViews rather than reading preferences again and redoing the substring and replaceBlank steps. That keeps the wording in the confirmation identical to what the user sees on the card, with no second copy of the masking logic that could drift. The negative button only dismisses the dialog. The positive handler, the stored keys and the launch of AddBankCardFirst stay exactly as they are, so nothing that reads these preferences is affected.

One edge case is an empty bank name, since cardType defaults to "" when nothing was stored. I don't want a message that runs "确定删除" straight into the mask, so that case gets a variant that shows only the masked number. An empty cardNum still shows the bare mask, which is also what the card itself shows. setCancelable(true) stays, so tapping outside keeps working alongside the new button. A test should long-press the card and check three things: the message text, that "取消" leaves all four preference values untouched, and that "删除" still clears them.

For example, take cardType "工商银行" and cardNum "6222021234567890". Today the dialog shows just the title and "删除". With the change it reads "确定删除工商银行 **** **** **** *** 67890吗？" and has both buttons. With cardType "" and the same number, the message becomes "确定删除 **** **** **** *** 67890 吗？".

@@ -89,6 +89,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(true);
 		builder.setTitle("操作");
+		// 删除前提示要删除的是哪张卡
+		CharSequence bankName = bankBindName.getText();
+		if (bankName.length() > 0) {
+			builder.setMessage("确定删除" + bankName + " " + cardBindNum.getText() + "吗？");
+		} else {
+			builder.setMessage("确定删除 " + cardBindNum.getText() + " 吗？");
+		}
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -106,6 +113,13 @@
 		   		startActivity(it);
 			}
 		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		builder.show();
 
 	}
